The vat rate binding treats one view as if it were two. The layout's root is itself the RecyclerView, yet the holder stores it twice, takes it twice when constructed and casts it twice in bind. A reader has to work out that the two references can never differ, and nothing in the class enforces it.

Please simplify the class so that it holds the view once and bind does only the work that one view needs. Callers must notice nothing: catalogScreensRecyclerView, getRoot and bind keep their signatures and results, and bind still fails the same way for a null or unsuitable root.

The layout behind this binding has a RecyclerView as its root, and that RecyclerView is also the only view the class exposes. The class nevertheless has a private rootView field and a public catalogScreensRecyclerView field, and the constructor accepts a separate argument for each. The header comment has to explain that both are always the same object, which is a sign that the structure says something the layout does not.

The duplication continues in bind. It casts rootView to RecyclerView for a local variable, then casts the same parameter again in the constructor call and passes the local as the second argument. The second cast can never give a different answer from the first. The private constructor would still accept two different views, though, so the rule that they match lives only in the comment and in the way bind happens to call it.

I keep catalogScreensRecyclerView and drop rootView. The choice is forced by who can see what: the first is public and the second is private. VatRateSelectionFragment holds a nullable binding and reads catalogScreensRecyclerView from it, so that name and its type have to stay. With getRoot returning the public field, the ViewBinding contract is still met and its declared return type is still RecyclerView. The opposite route, keeping rootView and turning the public member into a getter, would alter how the class looks to Java callers for no benefit.

With one field, the constructor needs one parameter, and a mismatched pair can no longer be expressed. In bind, the local variable existed only to feed the second argument, so it goes too. What remains is a null check and a cast of one value, which fits in a single statement through Objects.requireNonNull. That method comes from java.util, so the file needs that import. The comment in bind stays useful for the wrong-type case, and I extend it to say why the null check cannot be folded into the cast.

The null check is the easiest thing to lose here. Casting null to RecyclerView succeeds in Java, so a bare cast would build a holder around null and the failure would surface later, at whatever first touches the view. Today bind(null) throws a NullPointerException whose message is "rootView". Objects.requireNonNull(rootView, "rootView") throws the same exception type with the same message, and it is evaluated before both the cast and the constructor, so no holder is created in either version.

Two more inputs show that the rest is equivalent. Given a RecyclerView r, the present bind casts r twice and calls the constructor with r and r, so getRoot() and catalogScreensRecyclerView both yield r. The new bind casts r once and stores it once, and both accessors still yield r. Given a plain FrameLayout, the present code stops with a ClassCastException at the assignment to the local; the new code stops with a ClassCastException at the cast inside the constructor call. The exception is the same and nothing is constructed in either case.

The header comment needs attention as well, because it talks about rootView and catalogScreensRecyclerView being the same object. Once the private field is gone that sentence describes something that no longer exists, so it should say that one reference serves both purposes. Its description of inflate delegating to bind remains right, as bind still does the cast and the construction. I also put a short comment on the public field, since that is where someone wondering why there is no separate root will look.

A test for this should pin down identity and not just equality of type: after binding a RecyclerView, getRoot() and catalogScreensRecyclerView must both be the very instance passed in. It should also check that null gives a NullPointerException with the message "rootView", and that a view of another class gives a ClassCastException. All three hold for the present code too, so the same test can be written first and kept unchanged as a guard for the simplification.

@@ -1,7 +1,7 @@
 /*
- * Wraps the vat rate layout, whose root view is itself the RecyclerView, so rootView and
- * catalogScreensRecyclerView are always the same object. inflate builds the tree and delegates to
- * bind, which performs the cast and constructs the holder.
+ * Wraps the vat rate layout, whose root view is itself the RecyclerView, so a single reference
+ * serves both as catalogScreensRecyclerView and as the result of getRoot. inflate builds the tree
+ * and delegates to bind, which performs the cast and constructs the holder.
  */
 package ru.gardetra.sbis.catalog_screens.databinding;
 
@@ -16,26 +16,26 @@
 
 import ru.gardetra.sbis.catalog_screens.R;
 
+import java.util.Objects;
+
 /**
  * ViewBinding для catalog_screens_fragment_vat_rate.xml
  */
 public final class CatalogScreensFragmentVatRateBinding implements ViewBinding {
-    @NonNull
-    private final RecyclerView rootView;
-
+    /**
+     * The RecyclerView at the root of the layout, which getRoot returns as well.
+     */
     @NonNull
     public final RecyclerView catalogScreensRecyclerView;
 
-    private CatalogScreensFragmentVatRateBinding(@NonNull RecyclerView rootView,
-            @NonNull RecyclerView catalogScreensRecyclerView) {
-        this.rootView = rootView;
+    private CatalogScreensFragmentVatRateBinding(@NonNull RecyclerView catalogScreensRecyclerView) {
         this.catalogScreensRecyclerView = catalogScreensRecyclerView;
     }
 
     @Override
     @NonNull
     public RecyclerView getRoot() {
-        return rootView;
+        return catalogScreensRecyclerView;
     }
 
     @NonNull
@@ -57,14 +57,9 @@
 
     @NonNull
     public static CatalogScreensFragmentVatRateBinding bind(@NonNull View rootView) {
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-
-        // A root that is not a RecyclerView throws ClassCastException here, since no child is
-        // looked up by id.
-        RecyclerView catalogScreensRecyclerView = (RecyclerView) rootView;
-
-        return new CatalogScreensFragmentVatRateBinding((RecyclerView) rootView, catalogScreensRecyclerView);
+        // The null check is needed because a cast lets null through. A root that is not a
+        // RecyclerView throws ClassCastException here, since no child is looked up by id.
+        return new CatalogScreensFragmentVatRateBinding(
+                (RecyclerView) Objects.requireNonNull(rootView, "rootView"));
     }
 }
